The settings menu flag controls two switches, SIM actions and RAF actions, and two alert texts. The switches can be observed, but the texts are plain fields with no change notification of their own. A screen has to combine separate reads, and because the switches are posted while the texts are assigned directly, it can pair an old switch with new texts or the reverse. Let screens observe everything this flag controls as one consistent value, with nothing blocked and no texts until the flag has been read. The existing switches and text fields must keep working as they do today.

The settings menu flag is a single JSON value, and processSimActionsDisabled splits it into four results. isSimActionsDisabled and isRafActionsDisabled are LiveData and receive their values through postValue. errorAlertButton and errorAlertMessage are ordinary String? properties and are assigned directly. One read of the flag therefore reaches the rest of the app by two different routes, and nothing ties the four results together afterwards.

The two routes also have different timing. postValue hands the value to the main thread and returns, so the value property of a switch stays old until that delivery happens. The texts change as soon as the assignment runs. If the method runs on another thread, the opposite mix is possible too: the switch is posted first and the texts are assigned afterwards, so an observer of the switch can run while the old texts are still in place. The existing comment on the text fields already admits that readers only get whatever is current at that moment.

A concrete case shows the effect. Suppose the last parsed options had sim_actions_disabled true and error_alert_message "Back at six", and the flag is then removed. Under the present lines the else branch posts false and sets both texts to null. Until the post is delivered, isSimActionsDisabled.value is still true while errorAlertMessage is already null. SettingsFragment checks that switch and then falls back to its own string resource when the message is null, so for a short time it can show the generic text for a block that has just been lifted.

What is missing is a value that holds all four results from the same read. I want a small immutable type, SettingsRestrictions, with the two booleans and the two nullable texts, published through one LiveData named settingsRestrictions. In the case above, settingsRestrictions.value keeps the complete old set, true with "Back at six", until the new set arrives, and then becomes false, false, null, null in one step. An observer never has to combine a switch from one read with a text from another.

The obvious alternative is to turn errorAlertMessage and errorAlertButton into LiveData. That would break SettingsFragment, which reads them as nullable strings with an elvis fallback. Adding two more LiveData next to the fields would avoid the break, but it would still deliver the switch and the texts separately, so the pairing problem would remain. A MediatorLiveData over the two switches does not help either, because it cannot observe plain fields.

I also considered publishing the SettingsMenuOptions object itself. The present code has to handle a null result from create and compares sim_actions_disabled and raf_disabled with true, so every observer would need to repeat those rules. It makes more sense to apply them once here and hand out plain booleans. The defaults of SettingsRestrictions, false for both switches and null for both texts, then describe exactly the state that the method uses today when the flag is absent or cannot be parsed.

Those defaults simplify processSimActionsDisabled as well. Today the same reset of four values is written out twice, once in the else branch and once in the catch block. I would first derive one SettingsRestrictions from the flag and then publish it in a single place. An absent value makes newValues null, which yields false, false, null, null through the normal path, and an exception from the JSON parsing or from create yields SettingsRestrictions(). Both results match what the two reset branches produce now.

The existing members are then filled from that object in the same order as today: the SIM switch, the RAF switch, the button text, and finally the message text. Their names, types and values do not change, so current readers get what they get now, including the timing gap between switches and texts. Closing that gap for SettingsFragment means moving it to the new value, which is a separate step in that screen. settingsRestrictions is posted after the others, so the plain text fields already hold the matching texts when this post is made.

I do not want to skip the post when the new value equals the current one, although a data class would make that comparison easy. With postValue, the value property lags behind a pending post. If the current value is A, B is pending and the flag goes back to A, a comparison with the current value would suppress A and leave observers with B. The cost of always posting is that observers can receive an equal value again. That is likely in practice, since there is one listener for all flags plus one per flag key, and the switches from this flag are already posted unconditionally.

Initialization needs a matching default. initialize posts false to both switches before any flag arrives, so it should post an empty SettingsRestrictions at the same point. Otherwise an observer of the new value would hear nothing until the flag is processed, while observers of the switches already have a starting state. Before initialize runs, settingsRestrictions.value is null, just like the value of the other LiveData fields. I leave the plain text fields alone in this block, so if initialize ran a second time they would keep their old texts until the flag is processed again.

Several comments have to follow the change. The file header should say that this flag is also republished as one combined value, the comment on the text fields should direct readers who need to follow changes to settingsRestrictions, and the comment above the all-flags listener should include the new value in what processSimActionsDisabled sets. The type belongs inside LaunchDarklyManager, because it only describes what this class publishes, and nesting it avoids a clash with any other name in the package.

Tests should pin the combined value against the separate members for four inputs: a complete options object, an options object with raf_disabled missing, an absent flag, and a value that does not parse. For SIM true, RAF false, message "Back at six" and button "OK", both the new value and the old members should hold exactly those four results. The absent and unparsable inputs should both give false, false, null, null. One more case should change only the message between two reads and check that an observer of settingsRestrictions receives the new text together with the unchanged switch. These tests probably need a mocked LDClient, because the client is created inside initialize.

@@ -3,8 +3,10 @@
  * observe. initialize must run first: it builds the config and user, starts the client, posts
  * default values and registers one listener for all flags plus one listener per flag key. Each
  * listener calls a matching private process method, which reads the current variation and posts
- * the derived value. The client, config, user and listeners live in the companion, so every
- * instance shares them, while the LiveData fields belong to the instance that getInstance returns.
+ * the derived value. The settings menu flag is also republished as one SettingsRestrictions value
+ * that carries its switches and alert texts together. The client, config, user and listeners live
+ * in the companion, so every instance shares them, while the LiveData fields belong to the instance
+ * that getInstance returns.
  * unregisterLDListeners removes those same listeners and closes the client, so it also depends on
  * initialize having run.
  */
@@ -71,6 +73,18 @@
 
     }
 
+    /**
+     * Everything the settings menu flag controls, taken from a single read of that flag. The
+     * defaults describe a flag that is absent or fails to parse: nothing is blocked and there are
+     * no alert texts.
+     */
+    data class SettingsRestrictions(
+        val isSimActionsDisabled: Boolean = false,
+        val isRafActionsDisabled: Boolean = false,
+        val errorAlertMessage: String? = null,
+        val errorAlertButton: String? = null
+    )
+
     // support variables
 
     var isMaintenance: MutableLiveData<Boolean> = MutableLiveData()
@@ -90,11 +104,18 @@
     /**
      * Set together with errorAlertButton by processSimActionsDisabled from the settings menu flag,
      * and reset to null when that flag is absent or fails to parse; these are plain fields, so
-     * readers only see whatever value is current when they read it.
+     * readers only see whatever value is current when they read it. Observe settingsRestrictions to
+     * follow changes and to get the texts together with the switches they belong to.
      */
     var errorAlertMessage: String? = null
 
     var errorAlertButton: String? = null
+
+    /**
+     * The two switches and both alert texts of the settings menu flag as one value. It is posted on
+     * every read of the flag, so observers can receive an equal value more than once.
+     */
+    var settingsRestrictions: MutableLiveData<SettingsRestrictions> = MutableLiveData()
 
     /**
      * @param isNewIdentification true identifies a non-anonymous user, false an anonymous one
@@ -130,6 +151,7 @@
         isUpdateRequired.postValue(false)
         isSimActionsDisabled.postValue(false)
         isRafActionsDisabled.postValue(false)
+        settingsRestrictions.postValue(SettingsRestrictions())
         isEsimDisabled.postValue(true)
         loginAnimation.postValue(null)
         revampDiscounts.postValue(null)
@@ -138,7 +160,8 @@
         val manager = this
 
         // On any flag change all six process methods run, which refreshes every derived value at
-        // once; processSimActionsDisabled also sets the RAF switch and the alert texts.
+        // once; processSimActionsDisabled also sets the RAF switch, the alert texts and the
+        // combined settingsRestrictions value.
         allFlagsListener = LDAllFlagsListener {
             manager.processUpdate()
             manager.processMaintenance()
@@ -263,32 +286,30 @@
         // A single JSON flag drives four values: the SIM and RAF switches and both alert texts.
         val jsonValue = ldClient.jsonValueVariation(settingsMenuOptionsFlagKey, null)
 
-        try {
-            if (jsonValue?.toJsonString() != null) {
-                val newValues = SettingsMenuOptions.create(
-                    JSONObject(
-                        jsonValue.toJsonString()
-                    )
-                )
-
-                // A null result from create, or a field that is not true, counts as false, and the
-                // texts then become null.
-                isSimActionsDisabled.postValue(newValues?.sim_actions_disabled == true)
-                isRafActionsDisabled.postValue(newValues?.raf_disabled == true)
+        val restrictions = try {
+            val newValues = jsonValue?.toJsonString()?.let {
+                SettingsMenuOptions.create(JSONObject(it))
+            }
+
+            // An absent flag or a null result from create leaves both switches false and both texts
+            // null; a switch field that is not true counts as false.
+            SettingsRestrictions(
+                isSimActionsDisabled = newValues?.sim_actions_disabled == true,
+                isRafActionsDisabled = newValues?.raf_disabled == true,
+                errorAlertMessage = newValues?.error_alert_message,
                 errorAlertButton = newValues?.error_alert_button
-                errorAlertMessage = newValues?.error_alert_message
-            } else {
-                isSimActionsDisabled.postValue(false)
-                isRafActionsDisabled.postValue(false)
-                errorAlertButton = null
-                errorAlertMessage = null
-            }
+            )
         } catch (ex: Exception) {
-            isSimActionsDisabled.postValue(false)
-            isRafActionsDisabled.postValue(false)
-            errorAlertButton = null
-            errorAlertMessage = null
-        }
+            SettingsRestrictions()
+        }
+
+        isSimActionsDisabled.postValue(restrictions.isSimActionsDisabled)
+        isRafActionsDisabled.postValue(restrictions.isRafActionsDisabled)
+        errorAlertButton = restrictions.errorAlertButton
+        errorAlertMessage = restrictions.errorAlertMessage
+
+        // Posted without comparing to the current value, which can lag behind a pending post.
+        settingsRestrictions.postValue(restrictions)
     }
 
     private fun processEsimDisabled() {
